The range filter works out where a property lands on the sheet: it reads the two @Range corners, accepts either an address string or a row and column for each, and shifts the result by the filter's row and column offsets. That calculation only happens inside a write, so code that needs the same location cannot get it. Examples are code that adds borders, checks overlap or works out where the next block starts. It has to copy the corner rules or guess. The filter should be able to report a property's target range, offsets applied, without writing anything.

Today getValue does everything in one pass. It reads @Range from the property and turns each corner into a CellUnit. A corner with a non-empty value() goes through CellUnit.of, and otherwise row() and column() go to CellUnit.at. It builds a RangeUnit with RangeUnit.from, shifts it by rowOffset and columnOffset, and only then asks xSheet for the XRange. It then sets the merge flag and either writes the value or runs the @Replace substitution. The address calculation is tied to the side effects. Nothing outside the method can ask where a property would go without also changing the sheet.

That matters because the filter is built with a sheet and a pair of offsets, and the caller builds it with exactly those three arguments. Most likely the same annotated bean is written several times at different offsets. A caller that wants to decorate the written block, or find the bottom row of the last range, has to repeat the corner rules: empty value() means numeric form, non-empty means address form, each corner on its own. It also has to repeat the shift. If the rules ever change, those copies drift apart.

I want one place that holds the rule, and a public method that exposes the result. I will split the work into two private helpers. toCellUnit turns a single @Cell into a CellUnit using exactly the present conditional. shiftedRangeUnit combines both corners through RangeUnit.from and applies rangeUnit.shift(rowOffset, columnOffset). getValue then passes shiftedRangeUnit(range) to xSheet.getRange. The argument is the same value it passes today, so writes do not change at all. The public method, getTargetRange(ReadableProperty), returns that shifted RangeUnit and never touches xSheet or any XRange. The merge flag is not applied, no value is read, and nothing is written.

I considered returning the XRange instead, since xSheet.getRange is right there. I do not want to, because getting an XRange from the sheet is the first step of a write. A pure coordinate answer is cheaper and cannot be mistaken for permission to write. A caller that wants the live range can still pass the unit to its own sheet. I also considered a method that takes the Range annotation directly. Taking the property matches how the filter is driven: getValue already receives a ReadableProperty and reads its annotations through getReadAnnotation and isReadAnnotationPresent. I expect shift to return a RangeUnit, since its result goes straight into xSheet.getRange. The new method's return type depends on that, so it has to be checked when the code compiles.

The missing annotation is the one edge case that needs a decision. getValue reads @Range without a check, and its comment says the property must carry it. That stays true for writes, and I do not touch the comment. For the query method, a property without @Range is a normal question with the answer "nowhere". So getTargetRange first checks isReadAnnotationPresent(Range.class) and returns null when it is absent, the same way getValue already checks for @Replace. That keeps the query from throwing while leaving the write path's contract alone.

Take an example. A property has @Range with first given as the address "B2" and last given as a row and column, and the filter was built with offsets of ten rows and no columns. Today the only way to learn its location is to call getValue. That also merges or unmerges the range and writes the value. With the change, getTargetRange returns the RangeUnit built from CellUnit.of("B2") and CellUnit.at(row, column), shifted by those offsets. It is the same unit getValue would hand to xSheet.getRange, and the sheet stays untouched. For a property with no @Range, getValue still fails on the missing annotation as it does now, while getTargetRange returns null.

The comment that explains how each corner picks its form moves onto toCellUnit, which now holds that logic, so it still describes the code beside it. The file's header comment should also say that the target range can be asked for without writing, because it currently describes only the write behaviour. The constructor, getAnnotation, setValue and the @Replace branch keep their present lines. The caller's single construction call compiles and behaves as before.

A test should check three things. getTargetRange returns the same unit that getValue writes to, in all four corner mixes: both addresses, both numeric, and each mixed form. Calling getTargetRange leaves a cell's text and merge state as they were. A property without @Range yields null instead of an exception. A second filter on the same sheet with different offsets should return units that differ only by those offsets.

@@ -3,7 +3,8 @@
  * corners by the offsets given at construction and applying the annotation's merge flag. Each
  * corner is a @Cell given either as an address string or as numeric row and column. With @Replace
  * present, the range's current text is edited by replacing the first pattern match instead of
- * being overwritten. setValue passes values through unchanged.
+ * being overwritten. setValue passes values through unchanged. The shifted target range of a
+ * property can also be asked for through getTargetRange, which reads no cell and writes nothing.
  */
 package jp.milavia.voyager.xlsmaker.filter;
 
@@ -52,16 +53,7 @@
     public Object getValue(ReadableProperty property, Object value) {
         // @Range is read without a null check, so the property must carry it.
         Range range = property.getReadAnnotation(Range.class);
-        Cell first = range.first();
-        Cell last = range.last();
-        // Each corner chooses its form on its own: a non-empty value() address first, otherwise
-        // row() and column().
-        CellUnit cellUnitFirst = first.value().length() == 0
-            ? CellUnit.at(first.row(), first.column()) : CellUnit.of(first.value());
-        CellUnit cellUnitLast = last.value().length() == 0
-            ? CellUnit.at(last.row(), last.column()) : CellUnit.of(last.value());
-        RangeUnit rangeUnit = RangeUnit.from(cellUnitFirst, cellUnitLast);
-        XRange xRange = xSheet.getRange(rangeUnit.shift(rowOffset, columnOffset));
+        XRange xRange = xSheet.getRange(shiftedRangeUnit(range));
         // setMerged is called on every write with the annotation's flag, whether true or false.
         xRange.setMerged(range.merge());
         if (property.isReadAnnotationPresent(Replace.class)) {
@@ -79,4 +71,28 @@
         return value;
     }
 
+    /**
+     * Returns the cell range the property would be written to, with the row and column offsets
+     * already applied. The sheet is not touched: no range is fetched, merged, read or written.
+     * Returns null when the property carries no @Range.
+     */
+    public RangeUnit getTargetRange(ReadableProperty property) {
+        if (!property.isReadAnnotationPresent(Range.class)) {
+            return null;
+        }
+        return shiftedRangeUnit(property.getReadAnnotation(Range.class));
+    }
+
+    private RangeUnit shiftedRangeUnit(Range range) {
+        RangeUnit rangeUnit = RangeUnit.from(toCellUnit(range.first()), toCellUnit(range.last()));
+        return rangeUnit.shift(rowOffset, columnOffset);
+    }
+
+    private static CellUnit toCellUnit(Cell cell) {
+        // Each corner chooses its form on its own: a non-empty value() address first, otherwise
+        // row() and column().
+        return cell.value().length() == 0
+            ? CellUnit.at(cell.row(), cell.column()) : CellUnit.of(cell.value());
+    }
+
 }
